The inbox always mixes everything for its tab: the tab's groups, then its tasks, then the matching messages from the last sync. On a busy tab the few messages can sit far below a long run of groups and tasks. There is no way to narrow the list to one kind of row.

The presenter should accept a choice to show everything, or only groups, only tasks or only messages. Changing the choice should rebuild the list at once, and the choice should survive later label deliveries. When nothing is narrowed, the list should look exactly as it does today.

Today `loadTasks` builds one list for the tab in a fixed way. It seeds an `ArrayList` with `taskManager.getGroupsForTab(tab)` and appends `getTasksForTab(tab)`. Then, if a sync response with messages exists, it appends every `Message` for which `matchesTab(tab, message.getDetails())` holds. The result replaces the adapter's items. The recycler and the empty-inbox container swap visibility depending on whether the list is empty. `onLabels` calls `loadTasks` on every delivery, so the list is rebuilt often, but always with all three kinds.

What is missing is a way to choose which kinds appear. The presenter is the only place where the three sources are combined, and it already knows each row's kind by where the row came from. So the choice belongs here rather than in the adapter. The adapter receives the finished list and only knows the `items` it is given.

I want a small nested enum on the presenter, `Filter`, with `ALL`, `GROUPS`, `TASKS` and `MESSAGES`, and a field that starts at `ALL`. A private helper, `shows(kind)`, answers whether a given kind is included: true when the filter is `ALL` or equals that kind. `loadTasks` then starts from an empty list and adds groups, tasks and messages each behind `shows(...)`. The order stays groups, tasks, messages, and with `ALL` every branch runs just as the present lines do.

Another approach would be to always collect everything and then drop rows afterwards with `instanceof` checks. I avoid that because I only know `Message` as a concrete type. Groups and tasks reach the list as `BaseMonitoringObject`, and I would have to guess their classes. Deciding at the source is exact and cannot misclassify a row. It also skips the calls for kinds that are not wanted. Those calls are probably plain getters on `TaskManagerService`, so skipping them should have no side effect, but that still has to be checked.

For callers there is `getFilter()` and `setFilter(Filter)`. `setFilter` treats null as `ALL`, so a caller clearing the choice cannot break the `shows` comparisons. If the new value equals the current one, it returns without work. Otherwise it stores the value and calls `loadTasks` right away, so the screen follows the choice without waiting for the next labels. Because the field lives on the presenter, later deliveries in `onLabels` rebuild with the same filter. I note that in the comment there.

`loadTasks` already guards against the adapter or recycler not existing yet. In that case the collected items are dropped. So calling `setFilter` early is harmless: the choice is stored, and the next load after the view exists applies it.

The empty-state logic needs no new code but does need its comment corrected. A filter can empty the list while the tab still has rows of other kinds, and then the empty-inbox container shows. That is the right outcome, since the user asked to see a kind there is none of. I say so in the comment rather than adding a separate "filtered empty" state, which the fragment probably has no view for. The file header and the class comment also describe the rows as always all three kinds, so both get a sentence about narrowing.

Take a tab with 2 groups and 3 tasks, and a sync response with 4 messages of which 1 matches the tab. Under the present lines the list has 6 rows and the recycler is visible. With the new lines and the default `ALL`, it is the same 6 rows in the same order. After `setFilter(Filter.MESSAGES)` the list is the 1 matching message. After `setFilter(Filter.TASKS)` it is the 3 tasks.

Now suppose there is no sync response yet (`taskManager.response` is null) and the filter is `MESSAGES`. The message branch does not run, the list is empty, the recycler goes `GONE` and the empty-inbox container `VISIBLE`. Under `ALL` the same tab would still show its 5 groups and tasks.

Existing callers are unaffected. The adapter still calls `loadAvatar(message, holder.inboxAvatar)`, which I leave alone. The task-manager fragment still constructs the presenter with `(app, fragment, tab)`. The inbox fragment still casts its presenter to `InboxPresenter`. None of them set a filter, so they get `ALL` and today's list. The public field `fragment` and the overrides stay as they are.

A test should pin several things down. With the default filter, the rows and their order equal today's for a mixed tab. Each single-kind filter yields only that kind, in the original relative order. `setFilter(null)` behaves as `ALL`. Setting the same filter twice does not rebuild a second time. A label delivery after `setFilter` keeps the narrowed list. And a filter that leaves no rows shows the empty-inbox container and hides the recycler.

@@ -1,7 +1,8 @@
 /*
  * Collects the rows of its tab from TaskManagerService into the fragment's InboxAdapter, and loads
- * sender avatars for message rows. A load runs each time labels arrive. The rows are the tab's
- * groups, then its tasks, then the messages of the last sync response whose state matches the tab.
+ * sender avatars for message rows. A load runs each time labels arrive, and again whenever the row
+ * filter changes. The rows are the tab's groups, then its tasks, then the messages of the last sync
+ * response whose state matches the tab; the filter can narrow them to one of these three kinds.
  */
 package app.taskmanager.inbox;
 
@@ -30,32 +31,80 @@
 import java.util.List;
 
 /**
- * Lists the inbox: the groups, tasks and messages of the INBOX tab.
+ * Lists the inbox: the groups, tasks and messages of the INBOX tab, or only one of these kinds when
+ * a filter is set.
  */
 public class InboxPresenter extends TaskBasePresenter implements InboxView {
 
+    /**
+     * Which kinds of rows the inbox shows.
+     */
+    public enum Filter {
+        /** Groups, tasks and messages, as without a filter. */
+        ALL,
+        /** Only the tab's groups. */
+        GROUPS,
+        /** Only the tab's tasks. */
+        TASKS,
+        /** Only the messages of the last sync response that match the tab. */
+        MESSAGES
+    }
+
     public final InboxFragment fragment;
+
+    private Filter filter = Filter.ALL;
 
     public InboxPresenter(LinkApplication app, InboxFragment fragment, TaskTab tab) {
         super(app, fragment, tab);
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the kinds of rows the inbox currently shows.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Restricts the inbox to one kind of row, or shows all kinds again with {@link Filter#ALL}, and
+     * rebuilds the list at once. A null filter counts as ALL; setting the current filter does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter != null ? filter : Filter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        loadTasks();
+    }
+
+    private boolean shows(Filter kind) {
+        return filter == Filter.ALL || filter == kind;
+    }
+
     @Override
     public void onLabels(Labels labels) {
         super.onLabels(labels);
-        // The list is rebuilt on every delivery of labels, not only the first.
+        // The list is rebuilt on every delivery of labels, not only the first, and keeps the current
+        // filter.
         loadTasks();
     }
 
     @Override
     public void loadTasks() {
         TaskManagerService taskManager = app.getTaskManager();
-        List<BaseMonitoringObject> items = new ArrayList<>(taskManager.getGroupsForTab(tab));
-        items.addAll(taskManager.getTasksForTab(tab));
+        List<BaseMonitoringObject> items = new ArrayList<>();
+        if (shows(Filter.GROUPS)) {
+            items.addAll(taskManager.getGroupsForTab(tab));
+        }
+        if (shows(Filter.TASKS)) {
+            items.addAll(taskManager.getTasksForTab(tab));
+        }
         // Before the first sync response there are no messages, so the list holds only groups and
-        // tasks.
-        if (taskManager.response != null && taskManager.response.getMessages() != null) {
+        // tasks. A filter that excludes messages skips them even when the response has some.
+        if (shows(Filter.MESSAGES) && taskManager.response != null
+                && taskManager.response.getMessages() != null) {
             for (Message message : taskManager.response.getMessages()) {
                 if (taskManager.matchesTab(tab, message.getDetails())) {
                     items.add(message);
@@ -71,7 +120,8 @@
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
             // An empty list hides the recycler and shows the empty-inbox container; at least one
-            // item does the reverse.
+            // item does the reverse. A filter that leaves no rows counts as an empty list, so a tab
+            // with tasks but no messages shows the empty-inbox container under the messages filter.
             fragment.inboxRecyclerview.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             fragment.noInboxMessageContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
